When the derivative is exactly zero at the current point, Newton's Method cannot take a step. Today the applet keeps going anyway, filling the table with infinite or NaN values until the iteration limit. It should stop there and tell the user why.

Each pass of the loop in actionPerformed evaluates fp0 = functnFp(p0) and divides f0 by it. The comment beside the division already admits what happens next. Double division never throws, so a zero derivative makes step infinite or NaN. absVal of that never falls below tol, so the loop runs on to the iteration limit. Take f = x^2 - 1 with derivative 2x and P0 = 0. The first pass has f0 = -1 and fp0 = 0, so step = -Infinity and p0 becomes +Infinity. The next pass computes Infinity/Infinity = NaN, and every later row and the final "gave approximation" summary show non-numbers. Nothing tells the user that the starting point hit a horizontal tangent.

I want the loop to detect fp0 == 0 before dividing and print its own summary. I put the message in a small method next to absVal, written in the same style as the other summaries. The loop only needs a short check. The method sets ok = false, and the check then uses continue, so the while condition fails at once. The trailing if(ok) block for running out of iterations is skipped, as it is after convergence. I considered wrapping the rest of the loop body in an else. That would re-indent the whole body for no benefit.

The reported iteration count is iteration - 1, the number of steps actually completed. With P0 = 0 in the example above, the new output is "Derivative is zero at 0.000000000", "No of Iterations 0", "with F(p) = -1.000000000", and then advice to choose a different starting point. Because -0.0 == 0 is true, a negative zero derivative is caught too. A NaN derivative, where the expression is undefined, still behaves as before. Only an exact zero is a clear breakdown. The comment at the division has to change, because a zero derivative no longer reaches it.

For ordinary input nothing changes. A run of the default cos(x) - x from 0.7853981635 with TOL 1e-7 never sees a zero derivative, so its table and summary stay the same. A test should pin down the x^2 - 1 case from P0 = 0. It should check that no table rows follow the header and that the zero-derivative message appears instead of "not within tolerance".

@@ -135,9 +135,13 @@
                     while((iteration <= iterations) && (ok))
                     {
                         fp0 = functnFp(p0);
-                        // Double division never throws. A zero derivative makes step infinite or
-                        // NaN, and absVal(NaN) < tol is false, so the loop just continues to the
-                        // iteration limit.
+                        // Double division never throws, so a zero derivative is caught here before
+                        // it makes step infinite or NaN. zeroDerivative clears ok, which ends the loop.
+                        if(fp0 == 0)
+                        {
+                            zeroDerivative();
+                            continue;
+                        }
                         step = f0 / fp0;
                         // For example, with f = cos(x) - x and p0 = 1: f0 ≈ -0.4597, fp0 ≈
                         // -1.8415, step ≈ 0.2496, so the new p0 ≈ 0.7504.
@@ -301,6 +305,17 @@
             return -num;
         }
     }// end absVal
+    //........................................................................
+    // zeroDerivative - report that no Newton step can be taken from p0
+    //........................................................................
+    public void zeroDerivative(){
+        // iteration counts the step being attempted, so the completed steps are one fewer.
+        solution.append("Derivative is zero at "+ formatter.format(p0) +" \n");
+        solution.append("No of Iterations "+ (iteration - 1) +" \n");
+        solution.append("with F(p) = "+ formatter.format(f0) +" \n");
+        solution.append("Choose a different starting point");
+        ok = false;
+    }// end zeroDerivative
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // setVisualComponents
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
